When the ranking list asks for a further page while the user scrolls and the server answers with a non-success status, the whole list disappears, even though the earlier pages were loaded fine. Pull-to-refresh is switched off on this screen, so the user is left with a blank screen and no way to get it back. The page counter also stays raised, so any later request would skip that page. A rejected later page should behave like a failed request: keep the items already shown and ask for the same page again on the next scroll. A rejected first page should still hide the list.

The callback in getProductList handles three outcomes. A network failure goes to onFailure. A success status with items fills or extends the list. A success status with no items is treated as the end of the data. There is also a fourth outcome: a response that arrives but whose status is not a success. That one falls into the final else of onSuccess, which calls mXRV.setVisibility(View.GONE) whatever the loadMore flag says.

For the first page that is a defensible choice. There is nothing to show yet, and hiding the list is how the screen signals the problem. For a later page it is wrong. onLoadMore only fires after a full first page has turned load-more on, so by then the list holds at least mPageSize items. A single rejected page hides all of them. onRefresh exists, but initView turns pull-to-refresh off, so the user has no gesture left that could bring the list back.

The page counter is the second half of the problem. onLoadMore raises mIndex1 before it sends the request. onFailure lowers it again for a load-more request, and the empty-page branch lowers it when a later page comes back empty. The rejected-status branch does neither, so mIndex1 stays on the page that was never received. If the list were still usable, the next scroll would ask for the page after that one and silently skip a page of products.

Here is an example with the present lines. The first page returns 10 items, so with mPageSize at 10 load-more is turned on and mIndex1 is 1. The user scrolls, and mIndex1 becomes 2. The server rejects page 2. The list goes GONE with its 10 items inside it, mIndex1 stays 2, and loadMoreComplete runs. With the new lines the same sequence keeps the list visible with its 10 items and steps mIndex1 back to 1. The next scroll raises it to 2 and asks for page 2 again, exactly as a dropped connection would. A rejected first page keeps today's behaviour: mIndex1 is 1, nothing is stepped back, and the list is hidden.

The branch has to split on loadMore, not on mIndex1 == ORIGIN_PAGE_INDEX. loadMore is what the request was actually started as. It also decides which indicator is ended below, and the same flag already drives the rollback in onFailure. Load-more stays in whatever state it was in, which must have been on because it fired. That way the user can retry simply by scrolling again. I do not turn it off, because unlike an empty page, a rejected page says nothing about whether more data exists.

The same three-line "lower mIndex1 but never below ORIGIN_PAGE_INDEX" step would now appear in three places. I move it into one small private method next to the first getProductList overload and use it from onFailure, the empty-page branch and the new rejected-page branch. The rollback rule then lives in one spot. The comment in onFailure that explained the rollback moves onto that method, and onFailure keeps only a short note on why it steps back. The comment above isStatusSuccess says that any non-success response hides the list, which would become false, so it is rewritten to limit that to the first page. The empty-page comment still holds as it stands.

Nothing visible to other classes changes. The fields bound by the view binding stay as they are, and the intent extras and request parameters are untouched. The success path with items, the indicator handling after the branches, and the mXRV null guard stay the same.

A test should pin down a few cases with a stubbed response: first page 10 items, then a rejected status on load-more. After that, items should still hold 10 entries, the list should not be GONE, mIndex1 should be back at 1, and the next load-more should request pageindex 2. A second case checks that a rejected first page still hides the list and leaves mIndex1 at 1. A third checks that an empty later page still turns load-more off and steps mIndex1 back.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Rolls back the page raised by onLoadMore so the next scroll asks for the same page again;
+     * mIndex1 never goes below ORIGIN_PAGE_INDEX.
+     */
+    private void stepBackPage() {
+        if (mIndex1 > ORIGIN_PAGE_INDEX) {
+            mIndex1--;
+        }
+    }
+
+    /**
      * Sends rankingId, pageindex and pagesize as request parameters to url. loadMore decides
      * whether the result is appended or replaces the list, and which XRecyclerView indicator is
      * ended afterwards.
@@ -99,11 +109,8 @@
                             return;
                         }
                         if (loadMore) {
-                            // Rolls back the page raised by onLoadMore so the next scroll asks for
-                            // the same page again; it never goes below 1.
-                            if (mIndex1 > ORIGIN_PAGE_INDEX) {
-                                mIndex1--;
-                            }
+                            // The page was never received, so the next scroll asks for it again.
+                            stepBackPage();
                             mXRV.loadMoreComplete();
                         } else {
                             mXRV.refreshComplete();
@@ -116,7 +123,8 @@
                         if (mXRV == null) {
                             return;
                         }
-                        // A response whose status is not a success hides the list view.
+                        // A first-page response whose status is not a success hides the list
+                        // view; a rejected later page keeps the pages already shown.
                         if (data.isStatusSuccess()) {
                             ArrayList<PopularDetailsListBean.Items> items = data.getData().getProducts();
                             if (items != null && items.size() > 0) {//有数据
@@ -145,10 +153,13 @@
                                     PopularActivity.this.mAdapter.notifyDataSetChanged();
                                 }
                                 mXRV.setLoadingMoreEnabled(false);
-                                if (mIndex1 > ORIGIN_PAGE_INDEX) {
-                                    mIndex1--;
-                                }
+                                stepBackPage();
                             }
+                        } else if (loadMore) {
+                            // A rejected later page is treated like a failed request: the list
+                            // stays visible, load-more stays on and mIndex1 steps back so the
+                            // next scroll asks for the same page again.
+                            stepBackPage();
                         } else {
 
                             mXRV.setVisibility(View.GONE);
